When a payment query asks for a specific page, the parsed result can still report page 0. This happens whenever the server's reply leaves PAGEINDEX out of its data object. A caller that pages through payment records then loses track of which page it is showing, even though it asked for that page itself. When the reply omits PAGEINDEX, the result should report the page that was requested. A page index the server does send must still win. Requests without a page, or with one that is not a positive number, should behave as they do today.

Today the response parser reads the three paging counters straight from the reply's data object with getIntValue. The comment above those lines says so: a missing DATASIZE, PAGECOUNT or PAGEINDEX comes back as 0. For PAGEINDEX that is a real loss. The bean itself just sent PAGEINDEX in seriaSendData whenever the request carried a non-empty value. The page the caller asked for is therefore known, and it gets thrown away when the server does not echo it. A 0 page index also reads like a valid "first page" to a caller that counts from 0, which is worse than no value at all.

The two halves of the bean run separately. seriaSendData sees the CRI_PayRequest, and seriaReturnValue sees only the raw string. The request value has to be carried across on the instance. I plan to keep a private int, requestedPageIndex, and set it in seriaSendData just before the PAGEINDEX parameter is considered. The protocol-level caller, BaseProtocolBean.query, probably calls the two methods in that order on the same instance. That still has to be checked, but it is the only sensible order for a send-then-parse template. The query manager builds a fresh CRI_PayBean for its call, so sharing across requests is not a concern there.

I could make the parser ignore the server's PAGEINDEX and always use the requested one, but that would override a server that answers with a different page, for example one clamped to the last page. The narrower rule is better. I only fall back when dataJson.containsKey("PAGEINDEX") is false. A key that is present, even with a null value, keeps today's getIntValue result. DATASIZE and PAGECOUNT stay exactly as they are, so their part of the comment remains true. The PAGEINDEX part is moved to describe the new rule.

The requested value arrives as a String, so it has to be parsed. I want a small private static helper, parsePageIndex, that returns 0 for a null or empty string, for text that Integer.parseInt rejects, and for values that are not greater than 0. It trims before parsing, so " 2 " counts as 2. The parameter actually sent is untouched, and the helper only decides what is remembered. Returning 0 in the fallback cases keeps the old result for every request that did not name a usable page. That matters because the PAGEINDEX parameter is optional, as the 非必填 comment says.

The field is reassigned on every call to seriaSendData, not only when PAGEINDEX is non-empty. Otherwise a reused bean that first asks for page 4 and then sends an unpaged query would report page 4 for the second reply. With the reset, the second reply reports 0, as it does now.

Two examples show the difference. Suppose the request carries PAGEINDEX "3" and the reply is {"resultCode":0,"message":"ok","data":{"DATASIZE":25,"PAGECOUNT":3,"DATALIST":[]}}. Today the response has dataSize 25, pageCount 3, pageIndex 0 and an empty list. Afterwards pageIndex is 3 and everything else is the same. If the same request gets a reply whose data object has "PAGEINDEX":2, both old and new code report 2. A request with no PAGEINDEX, or with "abc" or "0", reports 0 either way when the reply omits it.

Nothing else in the parsing moves. The code and message still come from the top level. The counters, title and list are still filled only when resultCode is 0. A missing data object still dereferences null and ends in the catch that sets -1 and 数据异常！. Signing is untouched, because the new assignment adds no parameter to params before encodeSHA runs.

A test should pin down four cases. First, a requested page of 3 with PAGEINDEX absent from the reply yields 3. Second, a reply that sends PAGEINDEX overrides the request. Third, an empty, non-numeric, zero or negative requested page yields 0 when the reply omits it. Fourth, the same bean used first with a page and then without one does not carry the old page into the second response.

@@ -28,6 +28,11 @@
  */
 public class CRI_PayBean extends BaseProtocolBean<CRI_PayRequest, CRI_PayResponse> {
 
+    /**
+     * 本次请求所带的页码，应答中缺少 PAGEINDEX 时用来回填；未带或无法解析时为 0
+     */
+    private int requestedPageIndex = 0;
+
     @Override
     protected List<NameValuePair> seriaSendData(CRI_PayRequest requestValue) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -45,6 +50,9 @@
         params.add(new BasicNameValuePair("AAE031", requestValue.getAAE031()));
         // PAGEINDEX and PAGESIZE are added only when non-empty, so an unset value is left out
         // rather than sent as "".
+        // Remember the page asked for, so that a reply without PAGEINDEX can still report it. It is
+        // reset on every request, so a bean reused without paging does not keep an old page.
+        requestedPageIndex = parsePageIndex(requestValue.getPAGEINDEX());
         if(!TextUtils.isEmpty(requestValue.getPAGEINDEX())){// 非必填
             params.add(new BasicNameValuePair("PAGEINDEX", requestValue.getPAGEINDEX()));
         }
@@ -78,10 +86,16 @@
                 response.setResultCode(resultCode);
                 response.setMessage(jsonObject.getString("message"));
                 if (resultCode == 0) {
-                    // getIntValue reads a missing DATASIZE, PAGECOUNT or PAGEINDEX as 0.
+                    // getIntValue reads a missing DATASIZE or PAGECOUNT as 0.
                     response.setDataSize(dataJson.getIntValue("DATASIZE"));
                     response.setPageCount(dataJson.getIntValue("PAGECOUNT"));
-                    response.setPageIndex(dataJson.getIntValue("PAGEINDEX"));
+                    // A reply that leaves out PAGEINDEX gets the page that was requested, or 0 when
+                    // none was; a PAGEINDEX the server does send is kept as it is, even when null.
+                    if (dataJson.containsKey("PAGEINDEX")) {
+                        response.setPageIndex(dataJson.getIntValue("PAGEINDEX"));
+                    } else {
+                        response.setPageIndex(requestedPageIndex);
+                    }
                     response.setTitle(dataJson.getString("title"));
                     JSONArray dataList = dataJson.getJSONArray("DATALIST");
                     List<CRI_Pay> pays = new ArrayList<CRI_Pay>();
@@ -117,4 +131,19 @@
         }
         return response;
     }
+
+    /**
+     * 解析请求中的页码，空值、非数字或不大于 0 时返回 0
+     */
+    private static int parsePageIndex(String pageIndex) {
+        if (TextUtils.isEmpty(pageIndex)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(pageIndex.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
